There is no way to take a stored image out of preferences so that it reads back as if it had never been saved. The only reset that exists writes the default head image under the key, so an identity-card slot reset that way comes back showing a head picture instead of its own placeholder. Writing an empty value by hand is no better: the bitmap readers then decode nothing and hand back no image at all. I want a way to remove a stored image after which every bitmap reader shows the same fallback it shows for a key that was never written.

Today the four bitmap readers, getBitmapByKey and its 001, 002 and 003 variants, all follow one recipe. Each decodes a bundled drawable, compresses it to PNG, encodes that as Base64, and passes the text to getString as the fallback. It then Base64-decodes whatever comes back and runs it through BitmapFactory.decodeStream. The only difference between them is the drawable: me_default_head_img for the plain reader, comm_scsfz_001 for 001 and 003, and comm_scsfz_002 for 002.

The fallback is only used when the key is missing from preferences. Nothing in this class can make a key missing again once it has been written. clearBitmap comes closest, but by design it writes the encoded default head image under the key. That suits the "Avatar" key, whose reader falls back to the same head image. For "avatar001", "avatar002" and "avatar003", which are read through the numbered getters, it leaves a head picture where the placeholder for that slot should be.

Writing an empty string does not help either. getString returns the stored "" rather than the fallback, Base64.decode of "" yields an empty byte array, and decodeStream on an empty stream returns null. So in the authentication screen, setImageBitmap would get null and the slot would go blank.

My plan is to treat an empty stored string exactly like an absent key in the bitmap readers, and to add a public removeBitmap(Context, String) that writes "" under the key. I considered a real removal from preferences instead, but this class only ever calls setString, getString and setInt on MPreferences. I do not want to depend on a remove method I have not seen used. An empty string also has no meaning as image data, because no saveBitmap or saveDrawable call can produce it: a PNG of any bitmap encodes to non-empty text. Giving it the meaning "removed" therefore collides with nothing already stored. The only empty strings this class writes are in cleanUserInfo and clearUserName, to profile and login keys such as "iconurl" that are never read as images.

Adding the empty check to four identical copies of the reader would mean four places that must stay in step. So I am folding the recipe into one private helper, readBitmap(Context, String, int fallbackId), and having each public getter call it with its own drawable id. The public signatures stay as they are, so the calls from MyFragment, IdcardPhotoTwoActivity and AuthenticationActivity compile unchanged.

Inside the helper, the encode-then-getString order stays exactly as before, so a key that holds data still decodes through the same steps to the same PNG bytes. The new part is a check after getString: if the result equals "", the encoded fallback replaces it. I use "".equals(mimage3) rather than calling length() on the result. If a null ever came back, the code would still reach Base64.decode with null and fail there, as it does now, and I am not changing that case. The comments about encoding on every call and about the round trip with saveBitmap move into the helper with it. The per-getter comments shrink to naming their fallback drawable.

getDrawableByKey is left alone. It already reads with "" as its default, so a removed key looks to it exactly like a missing one, which is the stated goal. clearBitmap keeps its behaviour too, because RegistActivity resets "Avatar" with it and then writes the head image again through saveDrawable. The header comment currently says the drawable is used when the key is absent. I am extending it to say absent or empty, and to say that removal stores an empty string, so it stays true.

Take an example where removeBitmap has just run on "avatar002". Under the present lines, getBitmapByKey002 reads "", decodes zero bytes and returns null. Under the new lines it reads "", swaps in the encoded comm_scsfz_002 text and returns that image. This is the same result as for a fresh install where "avatar002" was never written. Now take "Avatar" after saveBitmap has stored a photo. Both before and after the change, the stored text is non-empty, so it is decoded as is and the photo comes back.

A test should pin a few things down. A saveBitmap followed by getBitmapByKey still returns a bitmap of the saved dimensions. After removeBitmap, each of the four readers returns a bitmap with the dimensions of its own fallback drawable rather than null. getBitmapByKey001 and 003 agree with each other after removal, while 002 differs. getDrawableByKey behaves after removeBitmap the same way it does for a key that was never written.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user's profile fields, login identity and images in MPreferences, and reads
  * the images back. Images are saved as Base64 text of a PNG encoding and read back by decoding
- * that text, with a bundled drawable as the fallback when the key is absent. Every method fetches
+ * that text. The getBitmapByKey methods fall back to a bundled drawable when the key is absent or
+ * holds an empty string; removeBitmap stores that empty string to forget an image. Every method fetches
  * the MPreferences instance into the shared field before writing. The long saveUserInfo relies on
  * the short one having done that.
  */
@@ -111,6 +112,14 @@
 		mPreferences.setString(key, mimage1);
 	}
 
+	// 删除图片：之后 getBitmapByKey 系列读取时回落到各自的默认图片
+	public void removeBitmap(Context context, String key){
+		mPreferences = MPreferences.getInstance(context);
+		// An empty value is read back as absent by the getBitmapByKey methods, so each returns its
+		// own fallback image; getDrawableByKey sees the same empty input as for a missing key.
+		mPreferences.setString(key, "");
+	}
+
 	public void saveBitmap(Context context, Bitmap bitmap, String key){
 		mPreferences = MPreferences.getInstance(context);
 		ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
@@ -129,57 +138,42 @@
 		return _drawable2;
 	}
 	public Bitmap getBitmapByKey(Context getContext,String key){
-		// The default head image is encoded on every call, even when the key holds data, because
+		return readBitmap(getContext, key, R.drawable.me_default_head_img);
+	}
+
+	public Bitmap getBitmapByKey001(Context getContext,String key){
+		// Falls back to comm_scsfz_001.
+		return readBitmap(getContext, key, R.drawable.comm_scsfz_001);
+	}
+
+	public Bitmap getBitmapByKey002(Context getContext,String key){
+		// Falls back to comm_scsfz_002.
+		return readBitmap(getContext, key, R.drawable.comm_scsfz_002);
+	}
+
+	public Bitmap getBitmapByKey003(Context getContext,String key){
+		// Falls back to comm_scsfz_001, the same image getBitmapByKey001 uses.
+		return readBitmap(getContext, key, R.drawable.comm_scsfz_001);
+	}
+
+	// Shared by the getBitmapByKey methods: the fallback is used both when the key is absent and
+	// when it holds an empty string, which is what removeBitmap writes.
+	private Bitmap readBitmap(Context getContext, String key, int fallbackId){
+		// The fallback image is encoded on every call, even when the key holds data, because
 		// getString needs the fallback value up front.
-		Bitmap bm = BitmapFactory.decodeResource(getContext.getResources(), R.drawable.me_default_head_img);
+		Bitmap bm = BitmapFactory.decodeResource(getContext.getResources(), fallbackId);
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.PNG, 50, bao);
 		byte[] bb1 = bao.toByteArray();
 		String mimage1 = new String(Base64.encodeToString(bb1, Base64.DEFAULT));
 		mPreferences = MPreferences.getInstance(getContext);
 		String mimage3 = mPreferences.getString(key,mimage1);
+		if ("".equals(mimage3)) {
+			mimage3 = mimage1;
+		}
 		byte[] bb = Base64.decode(mimage3, Base64.DEFAULT);
 		// Round trip with saveBitmap: the text written there decodes here to the same PNG bytes.
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(bb));
 	}
 
-	public Bitmap getBitmapByKey001(Context getContext,String key){
-		// Same steps as getBitmapByKey, but the fallback image is comm_scsfz_001.
-		Bitmap bm = BitmapFactory.decodeResource(getContext.getResources(), R.drawable.comm_scsfz_001);
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 50, bao);
-		byte[] bb1 = bao.toByteArray();
-		String mimage1 = new String(Base64.encodeToString(bb1, Base64.DEFAULT));
-		mPreferences = MPreferences.getInstance(getContext);
-		String mimage3 = mPreferences.getString(key,mimage1);
-		byte[] bb = Base64.decode(mimage3, Base64.DEFAULT);
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(bb));
-	}
-
-	public Bitmap getBitmapByKey002(Context getContext,String key){
-		// Falls back to comm_scsfz_002.
-		Bitmap bm = BitmapFactory.decodeResource(getContext.getResources(), R.drawable.comm_scsfz_002);
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 50, bao);
-		byte[] bb1 = bao.toByteArray();
-		String mimage1 = new String(Base64.encodeToString(bb1, Base64.DEFAULT));
-		mPreferences = MPreferences.getInstance(getContext);
-		String mimage3 = mPreferences.getString(key,mimage1);
-		byte[] bb = Base64.decode(mimage3, Base64.DEFAULT);
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(bb));
-	}
-
-	public Bitmap getBitmapByKey003(Context getContext,String key){
-		// Falls back to comm_scsfz_001, the same image getBitmapByKey001 uses.
-		Bitmap bm = BitmapFactory.decodeResource(getContext.getResources(), R.drawable.comm_scsfz_001);
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 50, bao);
-		byte[] bb1 = bao.toByteArray();
-		String mimage1 = new String(Base64.encodeToString(bb1, Base64.DEFAULT));
-		mPreferences = MPreferences.getInstance(getContext);
-		String mimage3 = mPreferences.getString(key,mimage1);
-		byte[] bb = Base64.decode(mimage3, Base64.DEFAULT);
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(bb));
-	}
-
 }
